On the NFC amount screen the merchant learns that an amount is outside the single-trade limits only when the amount is checked at payment, through a shake and a message. Nothing shows while typing, and nothing shows when a switch to D0 settlement makes the lower limit apply, or when new limits arrive under an amount already typed.

The amount should stand out in red whenever it breaks the limits currently in force, and return to its normal colour once it is acceptable. An empty or zero amount should not be marked. The check at payment must keep its order, messages and verdicts.

The limit rules live at the bottom of checkMoney, and that is the only place in this code where an amount is compared with mLowerLimit and mUpperLimit. The method probably runs when the merchant taps the pay button, so the verdict comes late. onTextChanged already sees every keystroke and stores the new amount in the state, yet it never asks whether that amount can be accepted.

Three separate events can change the verdict, and typing is only one of them. The lower limit counts only while settleTn is "D0", so onProductChanged can turn an acceptable amount into a refused one without the text changing. loadDataSuccess overwrites the starting limits of 10 and 50000 with server values, which may arrive after the merchant has begun to type. A warning tied to the keystroke alone would be stale in the other two cases.

The cause is structural as much as visual. Each limit comparison in checkMoney is fused with its own shake, its own notification and its own return, so the rule cannot be asked without also playing the refusal. Calling checkMoney from the text watcher would shake the field, and in four of its six branches pop up a message, on every keystroke that left an amount it refuses. The rule has to come apart from the reaction first.

I therefore put the two comparisons into getLimitMessage, which takes an amount and gives back the text to show, or null when the amount is within limits. It keeps the exact conditions: strictly below mLowerLimit while settleTn is "D0", and strictly above mUpperLimit. An amount equal to either limit stays acceptable, as it is today. Returning the message rather than a boolean lets checkMoney show the right text without repeating the comparison.

The shake and the optional notification go into rejectAmount. checkMoney repeats the same two animation lines in six branches, and two of those branches, the trailing dot and the leading zero, deliberately show no message. Passing null keeps those two silent. With that helper the remaining body reads as an ordered list of checks, and the order stays empty, trailing dot, zero, leading zero, lower limit, upper limit.

The new behaviour sits in refreshAmountWarning. It reads the field, converts the text, and sets the text colour to red when the amount is positive and getLimitMessage has something to say; otherwise it puts the normal colour back. It only sets a colour and never touches the text, so calling it from inside a text callback cannot start another round of change events.

I considered the platform's setError on the field, which could carry the message itself. It opens a popup over a focused field, and with a lower limit of 10 it would appear at the first digit of almost every amount under D0. A colour is quieter and still says that something is wrong, while the full sentence stays with the check at payment. Disabling the pay button is another route, but it would hide the reason for the refusal and take away messages that exist today.

The normal colour has to come from the field and not from a constant, since the layout or theme decides it. I capture getTextColors in initViews, next to the focus setup and before the presenter is created, so it is in place before any limits can come back. Keeping the whole ColorStateList rather than one int preserves any state-dependent colours. For red I use the platform's holo_red_dark, which needs no new resource.

For parsing I use NumberUtils.toDouble, the same call onTextChanged already makes on raw text, and not CommonUtils.parseAmount, which checkMoney reaches only after it has ruled out empty text and a trailing dot. While typing, the text can be in either of those shapes. For ordinary decimals the two calls probably agree, but I still have to check that, because a difference right at a limit would make the colour and the verdict disagree.

Take the starting limits with D0 selected and type 60000. Under the present lines the field looks the same at every step, and only checkMoney shakes it and shows the upper-limit message with 50000.0. Under the new lines the first digit gives 6, which is below 10, so the field is red; 60, 600 and 6000 are in the normal colour; 60000 is red again. If the merchant goes on anyway, checkMoney gives the same shake and the same message as before.

Now take T1 with 5 in the field. settleTn is "T1", so the lower limit does not apply and the colour is normal. Switching to D0 sets settleTn to "D0", and today nothing visible happens to the amount even though checkMoney would now refuse it. With the refresh placed after the switch statement, the 5 turns red at once, and switching back to T1 restores it. The call has to follow the assignment, or it would judge by the old settlement type.

The red first digit under D0 is a trade-off I accept. The amount really is below the limit at that moment, and the mark goes away as soon as the limit is reached. Empty and zero amounts are left alone on purpose: a cleared field or a leading "0." on the way to a larger number is not a limit problem, and checkMoney already handles both. The warning covers limits only, so a text such as 12. can look normal and still be refused with a shake, exactly as now.

On the outside nothing moves. The generated view binding calls onTextChanged and afterTextChanged on this class, and the trade success and industry list screens start it by class; the onTextChanged signature stays as it is and no new extra is expected from an intent. The comment on settleTn names checkMoney as the place that applies the lower limit, which would be misleading once the live warning depends on it too, so I reword it.

A test should pin the boundaries first: with limits 10 and 50000 under D0, amounts 10 and 50000 keep the normal colour, while 9.99 and 50000.01 are red. It should then hold the text at 5 and toggle the product both ways, and deliver new limits through loadDataSuccess under an amount already typed, checking the colour after each. Last, it should run checkMoney on an empty field, 12., 0, 05, 5 and 60000 and confirm that verdicts and messages are those of today, with 05 still refused silently by the leading-zero check before any limit is considered.

@@ -10,6 +10,7 @@
 package com.ng8.mobile.ui.consumenfc;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -104,8 +105,8 @@
     private AdvertAdapter advertAdapter;
 
     /**
-     * Holds "D0" or "T1", moving in step with the product type; checkMoney applies the lower limit
-     * only while it is "D0".
+     * Holds "D0" or "T1", moving in step with the product type; the lower limit applies, both to
+     * the live warning and to checkMoney, only while it is "D0".
      */
     private String settleTn = "D0";
 
@@ -114,6 +115,11 @@
      */
     private double mLowerLimit = 10;
     private double mUpperLimit = 50000;
+
+    /**
+     * The amount field's own text colours, put back when the amount is within the limits again.
+     */
+    private ColorStateList mAmountTextColors;
 
     /**
      * The single state object passed to every observer, so all fragments see the same instance and
@@ -142,6 +148,8 @@
         mEtResult.requestFocus();
         mEtResult.setFocusable(true);
         mEtResult.setFocusableInTouchMode(true);
+        // Remembered before any limit warning can recolour the field.
+        mAmountTextColors = mEtResult.getTextColors();
 
         // The presenter must be attached before the load calls below, because their results return
         // through this view.
@@ -231,6 +239,8 @@
             // 限额
             mLowerLimit = NumberUtils.toDouble(mSwipeBean.singleLowerLimit);
             mUpperLimit = NumberUtils.toDouble(mSwipeBean.singleUpperLimit);
+            // An amount may already have been typed under the previous limits.
+            refreshAmountWarning();
 
             String hintText = getString(R.string.select_limit, NumberUtils.formatNumber(mUpperLimit, 16));
 
@@ -445,6 +455,9 @@
                 break;
         }
 
+        // The lower limit depends on the settlement type, so the typed amount is judged again.
+        refreshAmountWarning();
+
         mFeeObserver.notifyObservers(state);
         mCouponObserver.notifyObservers(state);
     }
@@ -466,6 +479,7 @@
         // Every keystroke updates the state amount and notifies all three channels, so product,
         // fee and coupon follow the input live.
         state.setAmount(NumberUtils.toDouble(s.toString()));
+        refreshAmountWarning();
         mProdObserver.notifyObservers(state);
         mFeeObserver.notifyObservers(state);
         mCouponObserver.notifyObservers(state);
@@ -499,51 +513,78 @@
         // Checks run in a fixed order: empty, trailing dot, zero, leading zero, lower limit, upper
         // limit. A trailing dot such as "12." is rejected before parsing, with only a shake and no
         // message.
-        if (TextUtils.isEmpty(mEtResult.getText().toString())) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);//加载动画资源文件
-            mEtResult.startAnimation(shake); //给组件播放动画效果
-            CommonUtils.showNotify(this, getString(R.string.uinon_pay_pay_amount_hint1));
+        String text = mEtResult.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            rejectAmount(getString(R.string.uinon_pay_pay_amount_hint1));
             return false;
         }
 
-        if (mEtResult.getText().toString().endsWith(".")) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);//加载动画资源文件
-            mEtResult.startAnimation(shake); //给组件播放动画效果
+        if (text.endsWith(".")) {
+            rejectAmount(null);
             return false;
         }
-        double amount = CommonUtils.parseAmount(mEtResult.getText().toString());
+        double amount = CommonUtils.parseAmount(text);
 
         if (0D == amount) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);//加载动画资源文件
-            mEtResult.startAnimation(shake); //给组件播放动画效果
-            CommonUtils.showNotify(this, getString(R.string.uinon_pay_pay_amount_hint2));
+            rejectAmount(getString(R.string.uinon_pay_pay_amount_hint2));
             return false;
         }
 
         // 开头是0（但不是0.），者不通过
-        if (mEtResult.getText().toString().startsWith("0") && !mEtResult.getText().toString().startsWith("0.")) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);//加载动画资源文件
-            mEtResult.startAnimation(shake); //给组件播放动画效果
+        if (text.startsWith("0") && !text.startsWith("0.")) {
+            rejectAmount(null);
             return false;
         }
 
-        //低于单笔下限金额,并且结算类型为D0， 不通过
+        // 超出单笔限额，不通过
+        String limitMessage = getLimitMessage(amount);
+        if (limitMessage != null) {
+            rejectAmount(limitMessage);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 金额超出单笔限额时返回提示语，在限额内返回null
+     */
+    private String getLimitMessage(double amount) {
+        //低于单笔下限金额,并且结算类型为D0
         if (amount < mLowerLimit && "D0".equals(settleTn)) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);//加载动画资源文件
-            mEtResult.startAnimation(shake); //给组件播放动画效果
-            CommonUtils.showNotify(this, getString(R.string.uinon_pay_pay_amount_hint_low, String.valueOf(mLowerLimit)));
-            return false;
-        }
-
-        // 高于单笔上限金额，不通过
+            return getString(R.string.uinon_pay_pay_amount_hint_low, String.valueOf(mLowerLimit));
+        }
+
+        // 高于单笔上限金额
         if (amount > mUpperLimit) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);//加载动画资源文件
-            mEtResult.startAnimation(shake); //给组件播放动画效果
-            CommonUtils.showNotify(this, getString(R.string.uinon_pay_pay_amount_hint_high, String.valueOf(mUpperLimit)));
-            return false;
-        }
-
-        return true;
+            return getString(R.string.uinon_pay_pay_amount_hint_high, String.valueOf(mUpperLimit));
+        }
+
+        return null;
+    }
+
+    /**
+     * 抖动输入框，有提示语时同时弹出提示
+     */
+    private void rejectAmount(String message) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);//加载动画资源文件
+        mEtResult.startAnimation(shake); //给组件播放动画效果
+        if (message != null) {
+            CommonUtils.showNotify(this, message);
+        }
+    }
+
+    /**
+     * 输入金额超出限额时标红，恢复正常后还原颜色
+     */
+    private void refreshAmountWarning() {
+        // An empty or zero amount is not a limit problem, so it keeps the normal colour.
+        double amount = NumberUtils.toDouble(mEtResult.getText().toString());
+        if (amount > 0 && getLimitMessage(amount) != null) {
+            mEtResult.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            mEtResult.setTextColor(mAmountTextColors);
+        }
     }
 
     @Override
